On the scan confirmation page, a user who holds more than one certificate cannot say which one should be used for login, signing, encryption or message signing. The login, sign, encrypt and message-sign requests send no certificate serial or identity hash, so the server has to guess. Revoke and decrypt already name their certificate. The app should be able to name the chosen certificate on these four confirmations too. Existing calls must keep working unchanged and send the same request bodies as today when no certificate is chosen.

This interface describes the form-encoded POST requests behind the whole-page scan confirmation. Each confirm method takes the action identifiers, platform code, user type, organisation, the verifyId from the PIN check and a businessType. Some also take the original value to sign and a continueId. Every parameter is a plain String bound with @Field, and the result comes back as a Flowable of ZTBHttpResult.

The gap is the certificate. loginConfirm ends with verifyId and businessType, signConfirm with verifyId, continueId, signOriVal and businessType. encryptConfirm and messageSignConfirm look much the same. None of them carries a certificate serial. Revoke and decrypt do: revokeConfirm sends signCertSn and idNumberMD5, and decryptConfirm sends encCertSn and idNumberMD5. A user with several signing or encryption certificates can pick one for those two operations, but not for the other four. The server can then only fall back to whatever default it keeps. That is a real hole in the confirmation flow, and it belongs here, because this interface is a place where the request body of these endpoints is defined.

The obvious fix is to add the new fields to the existing methods. I reject it. Callers elsewhere call encryptConfirm with eight arguments and revokeConfirm with ten, and probably call the others the same way. Changing the parameter lists would break every one of those call sites. Those callers should keep compiling and keep sending exactly what they send now.

So I add overloads next to the four methods. Each has the same name and the same endpoint and keeps all the old fields in the same order. The certificate fields sit where revoke and decrypt put them: after verifyId (and continueId for signing), before signOriVal and businessType. Login, sign and message-sign get signCertSn and idNumberMD5. Encryption gets encCertSn and idNumberMD5, because encryption works with the encryption certificate, as decryption already does.

The overloads cannot collide. loginConfirm goes from seven String parameters to nine, signConfirm from nine to eleven, and encryptConfirm and messageSignConfirm from eight to ten. Java picks by arity alone, so no call is ambiguous. Retrofit builds its proxy per Method, so two annotated methods with the same name are handled separately.

What happens when the caller has nothing to send matters for compatibility. Retrofit leaves a @Field parameter out of the form body when its value is null. Calling the new loginConfirm with null for signCertSn and idNumberMD5 therefore produces the same body as the old seven-argument method. Code that only sometimes knows the chosen certificate can always call the longer overload without branching. I say so in each new method comment, so nobody passes an empty string thinking it means "none". An empty string would be sent as an empty field, and the server may not treat that as absent.

Take an example. A login confirm with actionId "A1", actionType "login", platformCode "P", userType "1", orgId "O", verifyId "V" and businessType "B" sends those seven pairs today. Through the new overload with signCertSn "5F3A" and idNumberMD5 null, it sends the same seven pairs plus signCertSn=5F3A, and no idNumberMD5 key. Through the old method nothing changes at all. For encryption, the eight-argument encryptConfirm still sends actionId, actionType, platformCode, userType, orgId, verifyId, signOriVal and businessType. The ten-argument one adds encCertSn and idNumberMD5 when they are non-null.

I keep the field names the server already uses for revoke and decrypt: signCertSn, encCertSn and idNumberMD5. Inventing parallel names would make the backend accept a second spelling for the same thing. Whether confirmLogin, confirmSign, confirmEncrypt and confirmMessageSign actually read these keys is a server question, and it still has to be checked with the backend. Form endpoints usually ignore unknown keys, so sending them early is probably harmless. I do not touch the paths, the existing field names or their order, since the server depends on them.

I leave verifyId, getConfirmInfo, revokeConfirm and decryptConfirm alone. Revoke and decrypt already have what this task adds. getConfirmInfo is where the app learns which certificates exist, and selecting among them is the caller's job. The verify call signs its own parameters with a timestamp and sign. That is a separate concern, and I keep it out of this change.

The class comment currently only says these are the same server endpoints as the scan confirmation in ApiService. I extend it with one sentence: login, sign, encrypt and message-sign have an overload that names the certificate, and null certificate fields are left out of the request. A reader then knows the overloads exist and how they behave with nulls, without scanning every method. The new methods keep the file's style: a short Chinese comment above each, @POST before @FormUrlEncoded, and parameters aligned under the opening parenthesis.

A test should use a Retrofit instance backed by a mock web server. It should call each new overload with all certificate fields set and check that the recorded form body contains them with the right keys on the right path. It should then call with null certificate fields and check that the body matches the one from the old overload exactly, key for key. A third case should keep the existing eight-argument encryptConfirm and ten-argument revokeConfirm calls compiling and producing their current bodies. That pins down that callers see no difference until they choose to send a certificate.

@@ -12,6 +12,8 @@
 
 /**
  * 扫码确认页（整页确认）的接口：与 ApiService 的扫码确认同一组服务端接口。
+ * 登录、签章、加密、签名各有一个可指定证书的重载（证书序列号与 idNumberMD5），
+ * 证书字段传 null 时不会提交，请求体与不带证书的方法相同。
  */
 public interface ScanApiService {
 
@@ -45,6 +47,19 @@
                                                         @Field("verifyId") String verifyId,
                                                         @Field("businessType") String businessType);
 
+    // 确认登录（指定签名证书）：signCertSn、idNumberMD5 传 null 时不提交，效果同上
+    @POST("ztb-appserver/scan/confirmLogin")
+    @FormUrlEncoded
+    Flowable<ZTBHttpResult<ZTBHttpResult>> loginConfirm(@Field("actionId") String actionId,
+                                                        @Field("actionType") String actionType,
+                                                        @Field("platformCode") String platformCode,
+                                                        @Field("userType") String userType,
+                                                        @Field("orgId") String orgId,
+                                                        @Field("verifyId") String verifyId,
+                                                        @Field("signCertSn") String signCertSn,
+                                                        @Field("idNumberMD5") String idNumberMD5,
+                                                        @Field("businessType") String businessType);
+
     // 确认签章
     @POST("ztb-appserver/scan/confirmSign")
     @FormUrlEncoded
@@ -55,6 +70,21 @@
                                                        @Field("orgId") String orgId,
                                                        @Field("verifyId") String verifyId,
                                                        @Field("continueId") String continueId,
+                                                       @Field("signOriVal") String signOriVal,
+                                                       @Field("businessType") String businessType);
+
+    // 确认签章（指定签名证书）：signCertSn、idNumberMD5 传 null 时不提交，效果同上
+    @POST("ztb-appserver/scan/confirmSign")
+    @FormUrlEncoded
+    Flowable<ZTBHttpResult<ZTBHttpResult>> signConfirm(@Field("actionId") String actionId,
+                                                       @Field("actionType") String actionType,
+                                                       @Field("platformCode") String platformCode,
+                                                       @Field("userType") String userType,
+                                                       @Field("orgId") String orgId,
+                                                       @Field("verifyId") String verifyId,
+                                                       @Field("continueId") String continueId,
+                                                       @Field("signCertSn") String signCertSn,
+                                                       @Field("idNumberMD5") String idNumberMD5,
                                                        @Field("signOriVal") String signOriVal,
                                                        @Field("businessType") String businessType);
 
@@ -84,6 +114,20 @@
                                                           @Field("signOriVal") String signOriVal,
                                                           @Field("businessType") String businessType);
 
+    // 确认加密（指定加密证书）：encCertSn、idNumberMD5 传 null 时不提交，效果同上
+    @POST("ztb-appserver/scan/confirmEncrypt")
+    @FormUrlEncoded
+    Flowable<ZTBHttpResult<ZTBHttpResult>> encryptConfirm(@Field("actionId") String actionId,
+                                                          @Field("actionType") String actionType,
+                                                          @Field("platformCode") String platformCode,
+                                                          @Field("userType") String userType,
+                                                          @Field("orgId") String orgId,
+                                                          @Field("verifyId") String verifyId,
+                                                          @Field("encCertSn") String encCertSn,
+                                                          @Field("idNumberMD5") String idNumberMD5,
+                                                          @Field("signOriVal") String signOriVal,
+                                                          @Field("businessType") String businessType);
+
     // 确认解密
     @POST("ztb-appserver/scan/confirmDecrypt")
     @FormUrlEncoded
@@ -109,4 +153,18 @@
                                                               @Field("platformCode") String platformCode,
                                                               @Field("signOriVal") String signOriVal,
                                                               @Field("businessType") String businessType);
+
+    // 确认签名（消息签名，指定签名证书）：signCertSn、idNumberMD5 传 null 时不提交，效果同上
+    @POST("ztb-appserver/scan/confirmMessageSign")
+    @FormUrlEncoded
+    Flowable<ZTBHttpResult<ZTBHttpResult>> messageSignConfirm(@Field("actionId") String actionId,
+                                                              @Field("actionType") String actionType,
+                                                              @Field("userType") String userType,
+                                                              @Field("orgId") String orgId,
+                                                              @Field("verifyId") String verifyId,
+                                                              @Field("platformCode") String platformCode,
+                                                              @Field("signCertSn") String signCertSn,
+                                                              @Field("idNumberMD5") String idNumberMD5,
+                                                              @Field("signOriVal") String signOriVal,
+                                                              @Field("businessType") String businessType);
 }
